In the payment picker, tapping the option that is already selected clears it, so the user can end up with no payment method chosen. In a payment dialog that is often unwanted: once an option is picked, one should stay picked. Callers need a way to turn off this deselect-on-tap, while the current toggle behaviour stays the default for existing users of the adapter.

Each visible row of type 2 or 3 gets a click listener on rlPay. If the tapped bean is already selected, the handler sets every bean in the shared list to false. Otherwise it clears them all and then sets the tapped bean to true. In both cases it calls notifyDataSetChanged and then reports the bean to onClickListener. So the only tap that leaves no row selected is a second tap on the selected row. For a payment dialog that is a trap: a user who taps their chosen method again, perhaps just to confirm it, silently ends up with nothing selected.

I want this to be an option, not a change of behaviour. The dialog code builds the adapter with its own list, sets a listener and calls toUpdate, and it probably relies on the listener seeing isSelect() false after a second tap. So the default must stay as today. I am adding a boolean field, allowDeselect, that defaults to true, and a setter next to toUpdate. The new mode is opt-in. I considered a constructor flag, but that would mean touching the constructor callers depend on. A setter fits the existing setClickListener style better.

In the click handler, when allowDeselect is false and the tapped bean is already selected, the handler returns at once. Nothing changed, so there is nothing to rebind. Calling the listener would report a "change" that did not happen, so it is skipped too. I am writing that plainly in the setter's javadoc, because a caller might otherwise expect a callback on every tap. Taps on an unselected row go through the existing path unchanged in both modes. The inline comment above the branch and the header comment both state that a tap toggles the selection. Each needs a sentence about the new mode so that neither becomes false.

Edge cases. When nothing is selected yet, the first tap still selects in both modes, because the guard only fires when bean.isSelect() is true. The option does not force an initial selection, which stays the caller's job through the shared beans and toUpdate. Changing the flag needs no rebind, since it only affects future taps.

Take a concrete case: bean A of type 2 is selected and bean B of type 3 is not. Today, tapping A sets both flags to false, rebinds, and the listener receives A with isSelect() false. With allowDeselect set to false, tapping A leaves A true and B false, and there is no rebind and no callback. Tapping B in either mode gives A false and B true, and the listener receives B with isSelect() true. A test should pin down three things: the default still clears on a second tap and reports it; the disabled mode keeps the flag and skips the listener; and switching to another row works the same in both modes.

@@ -3,7 +3,8 @@
  * rows whose type is 2 or 3 are shown; other types stay in the list but are collapsed. Selection
  * is stored on the beans themselves, in the list shared with the caller, so toUpdate just rebinds
  * everything after the caller changes them. A tap toggles the selection, redraws all rows and then
- * reports the tapped bean to the listener.
+ * reports the tapped bean to the listener. With setAllowDeselect(false), a tap on the row that is
+ * already selected does nothing, so a picked option cannot be cleared by tapping it again.
  */
 package com.zenderix.shop.adapter;
 
@@ -39,6 +40,17 @@
      */
     public void toUpdate() {
         notifyDataSetChanged();
+    }
+
+    private boolean allowDeselect = true;
+
+    /**
+     * Chooses whether tapping the row that is already selected clears it. The default is true, which
+     * keeps the toggle behaviour. With false such a tap is ignored: nothing is rebound and the
+     * listener is not called, so once a row has been picked one stays selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -83,10 +95,16 @@
             holder.rlPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already selected clears every flag and leaves
-                    // nothing selected. Tapping any other row clears all flags and then selects
-                    // the tapped bean. The loop variable hides the captured bean only inside the
-                    // loops, so the setSelect(true) after the second loop acts on the tapped bean.
+                    // When deselecting is not allowed, a tap on the selected row changes nothing,
+                    // so it neither rebinds nor reports to the listener.
+                    if (bean.isSelect() && !allowDeselect) {
+                        return;
+                    }
+                    // Otherwise tapping the row that is already selected clears every flag and
+                    // leaves nothing selected. Tapping any other row clears all flags and then
+                    // selects the tapped bean. The loop variable hides the captured bean only
+                    // inside the loops, so the setSelect(true) after the second loop acts on the
+                    // tapped bean.
                     if (bean.isSelect()) {
                         for (UserPayTypeBean bean : list) {
                             bean.setSelect(false);
